When a glyph element on a diagram edge is malformed, the glyph constructor fails with a bare exception that says nothing useful. A missing integer child gives an unexplained NullPointerException, an extra one gives an index error, and a value of the wrong type gives a plain cast failure. Input that parses but is suspect passes without a word: unknown type codes, a head bit that is ignored, stray fill bits, and sizes or positions that decode to nonsense. Failures should name the glyph and the value at fault, and suspect input should leave a trace in the logs. Well-formed glyphs must parse exactly as they do today.

The constructor reads every `TAG_INTEGER` child of the glyph element into a fixed `Integer[5]`. It casts each parsed property to `Integer`, then unboxes the five slots as the type code, the fill mask, and three float bit patterns: width, height and position along the edge. Nothing checks the shape of that input. Every failure mode surfaces as a generic runtime exception whose message does not name the glyph or the value at fault.

Take the concrete cases. With four integer children, `data[4]` stays null, and the NullPointerException only fires at the last statement, when `Float.intBitsToFloat(data[4])` unboxes it. The stack trace points at the position line, with no hint that an element was short. With six children, the loop writes `data[5]` and throws ArrayIndexOutOfBoundsException with the raw index. If `parseTypedProperty` returns something other than an Integer, the cast fails with only the class names. If it returns null, the failure is deferred until that slot is unboxed. In none of these cases does the message say which glyph it is or which of the five values is bad.

I want these failures to explain themselves while keeping the exception types callers could see today. So the constructor checks the child count up front. If there are too many children, it throws ArrayIndexOutOfBoundsException with a message giving the count found and the count expected. If there are too few, it throws NullPointerException naming the first missing slot. Inside the loop, a null value becomes a NullPointerException naming the slot, and a value of the wrong class becomes a ClassCastException naming the slot, the actual class and the expected class.

To name the slots I keep a small static array of labels in document order: type code, fill mask, width, height, position along edge. Its length replaces the literal 5. That keeps the expected count and the slot names in one place, and the existing comment about reading order stays true.

I considered throwing IllegalArgumentException or a parse-specific exception instead. That would change what callers catch. The edge builds its start, mid, end and custom glyphs through this constructor, and any handler above it may depend on the current types. Keeping NullPointerException, ArrayIndexOutOfBoundsException and ClassCastException, and only adding messages, is the conservative choice. One ordering detail does change. The count is now checked before any child is parsed, so an element with both six children and a bad first value now reports the count problem rather than the cast. A malformed element still fails either way, so I accept that.

Some input parses fine today but is worth a trace. The switch maps any code outside 1 to 5 to `CUSTOM`. Custom glyphs are a real feature, since the edge keeps named custom glyphs, so this is not an error. I log it at FINE with the code, so someone chasing an unexpected rendering can see that fallback happen.

Bit 0 of the mask only yields `HEAD` for arrowhead and aggregation types; for the others the comment says it is ignored. I keep that rule and add an else branch that logs at FINE when the bit is set on a type that ignores it. Take mask 0x20000001 on a glyph with type code 3 (`BAR`). Today the fill set is `{CLOSED}` and the head bit vanishes silently. Afterwards the set is still `{CLOSED}`, and a FINE record states that the head bit in 0x20000001 was ignored for `BAR`.

Bits outside 0x70000000 and 0x1 are also dropped silently today. For non-custom types I log those leftover bits at FINE. For `CUSTOM` I stay silent, because `getCustomFillTypeMask` hands the whole mask to whoever draws custom glyphs, and they may well use other bits. The comment about the head bit is extended to mention the logging, so it stays accurate.

The size and position come from raw bit patterns, so a corrupt document can decode to NaN, infinity or a negative extent. The position is documented as a value from 0 to 1. I split the width and height into locals so I can check them after building the same `OPPDimension` from the same floats. A WARNING is logged when either extent is not a finite non-negative number, or when the position falls outside 0 to 1. I write the position test as the negation of the in-range condition, so NaN fails it too. For example, a width pattern of 0x7fc00000 decodes to NaN. Today that NaN width goes into the dimension unremarked. Afterwards it still does, but the warning gives the decoded values and the hex patterns they came from.

These are warnings and not exceptions. The task is to keep well-formed and merely odd input parsing exactly as before, and a diagram that renders a strange glyph is better than one that fails to load. I also add a FINEST dump of the raw values, guarded by `isLoggable` so the array is not built when it is off, and a FINER summary of the parsed glyph. With those, someone debugging can compare input and result without a debugger.

For message arguments I use `LOG.log(Level, String, Object[])` with the `{n}` placeholders that `java.util.logging` formats. Numeric values go in as strings via `String.valueOf`, so locale number formatting does not add grouping separators or change how NaN prints. Mask and bit patterns go through a tiny `hex` helper. The glyph is identified by a `describe` helper that returns the element's tag name in angle brackets, which `XMLElement` provides through the DOM `Element` interface. The logger is a static field keyed on the class name, as is usual for `java.util.logging`. The only new imports are `Level` and `Logger`.

Nothing visible to callers changes for valid input. `getGlyphStyle`, `getFillTypes`, `getCustomFillTypeMask`, `getSize` and `getPercentageAlongEdge` return the same values. The fill set is built by the same conditions and is still wrapped unmodifiable. The code 1 to 5 mapping is untouched. The added branches only log or compute locals. The constructor signature and package-private visibility stay as they are, so the edge's calls compile and behave as before.

A test should pin down several things. A five-integer element with code 2 and mask 0x10000001 still gives `ARROWHEAD` with `{FILLED, HEAD}`. Four children give a NullPointerException whose message names the position-along-edge slot. Six children give an ArrayIndexOutOfBoundsException whose message says 6 and 5. A non-Integer value gives a ClassCastException naming the slot. With a handler attached to the class's logger, a head bit on `BAR` yields one FINE record, and a NaN width or a position of 1.5 yields WARNING records. The glyph's getters must return the same values in all these logging cases.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.parser.v2.XMLElement;
 
@@ -19,6 +21,15 @@
  */
 public final class OPPGlyph
   extends OPPXMLElementAdapter implements OPPParseConstants {
+  private static final Logger LOG = Logger.getLogger(OPPGlyph.class.getName());
+
+  /**
+   * Meaning of each integer child, in document order. Used to name the
+   * offending value when a glyph element cannot be read.
+   */
+  private static final String[] SLOT_NAMES =
+    { "type code", "fill mask", "width", "height", "position along edge" };
+
   private final OPPDiagramEdge _parent;
 
   private final Type _typeCode;
@@ -67,10 +78,39 @@
     super(xmlSource);
     _parent = parent;
 
+    final String label = describe(xmlSource);
     final NodeList ints = xmlSource.getChildrenByTagName(TAG_INTEGER);
-    final Integer[] data = new Integer[5];
-    for (int i = 0, isize = ints.getLength(); i < isize; i++) {
-      data[i] = (Integer)OPPParseUtil.parseTypedProperty((XMLElement)ints.item(i));
+    final int isize = ints.getLength();
+    if (isize > SLOT_NAMES.length) {
+      throw new ArrayIndexOutOfBoundsException(
+        "Glyph " + label + " has " + isize + " integer children; expected " +
+        SLOT_NAMES.length);
+    }
+    if (isize < SLOT_NAMES.length) {
+      throw new NullPointerException(
+        "Glyph " + label + " has " + isize + " integer children; expected " +
+        SLOT_NAMES.length + ", missing " + SLOT_NAMES[isize]);
+    }
+    final Integer[] data = new Integer[SLOT_NAMES.length];
+    for (int i = 0; i < isize; i++) {
+      final Object value =
+        OPPParseUtil.parseTypedProperty((XMLElement)ints.item(i));
+      if (value == null) {
+        throw new NullPointerException(
+          "Glyph " + label + " has no value for its " + SLOT_NAMES[i]);
+      }
+      if (!(value instanceof Integer)) {
+        throw new ClassCastException(
+          "Glyph " + label + " has a " + value.getClass().getName() +
+          " for its " + SLOT_NAMES[i] + "; expected " + Integer.class.getName());
+      }
+      data[i] = (Integer)value;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST,
+              "Glyph {0} raw values: type={1}, mask={2}, width={3}, height={4}, position={5}",
+              new Object[] { label, String.valueOf(data[0]), hex(data[1]),
+                             hex(data[2]), hex(data[3]), hex(data[4]) });
     }
     // Codes 1 to 5 map to the named types; any other code gives CUSTOM.
     final int typeCode = data[0];
@@ -92,6 +132,8 @@
       break;
     default:
       _typeCode = Type.CUSTOM;
+      LOG.log(Level.FINE, "Glyph {0} has type code {1}; treating it as CUSTOM",
+              new Object[] { label, String.valueOf(typeCode) });
       break;
     }
 
@@ -110,20 +152,50 @@
       fillType.add(FillType.STRAIGHT_CLOSED);
     }
     // HEAD comes from bit 0 and only for arrowhead and aggregation types; for the others that bit
-    // is ignored.
+    // is ignored, which is logged so that a lost arrow head can be traced.
+    final boolean headBit = (_customFillMask & 0x1) == 0x1;
     if ((_typeCode.equals(Type.ARROWHEAD)) ||
         (_typeCode.equals(Type.AGGREGATION)) ||
         (_typeCode.equals(Type.AGGREGATION_ARROW))
         ) {
-      if ((_customFillMask & 0x1) == 0x1) {
+      if (headBit) {
         fillType.add(FillType.HEAD);
+      }
+    } else if (headBit) {
+      LOG.log(Level.FINE, "Glyph {0} of type {1} sets the head bit in mask {2}; ignored",
+              new Object[] { label, _typeCode, hex(_customFillMask) });
+    }
+    // Custom glyphs may give meaning to other bits of the mask, so only report stray bits for
+    // the named types.
+    if (!_typeCode.equals(Type.CUSTOM)) {
+      final int unknownBits = _customFillMask & ~0x70000001;
+      if (unknownBits != 0) {
+        LOG.log(Level.FINE,
+                "Glyph {0} of type {1} has unrecognised fill bits {2} in mask {3}; ignored",
+                new Object[] { label, _typeCode, hex(unknownBits), hex(_customFillMask) });
       }
     }
     _fillType = Collections.unmodifiableSet(fillType);
     // Each value is a raw float bit pattern. Example: 0x41200000 decodes to 10.0f.
-    _size =
-        new OPPDimension(Float.intBitsToFloat(data[2]), Float.intBitsToFloat(data[3]));
+    final float width = Float.intBitsToFloat(data[2]);
+    final float height = Float.intBitsToFloat(data[3]);
+    _size = new OPPDimension(width, height);
     _pcAlongLine = Float.intBitsToFloat(data[4]);
+    if (!isUsableExtent(width) || !isUsableExtent(height)) {
+      LOG.log(Level.WARNING, "Glyph {0} has unusable size {1} x {2} (from {3} and {4})",
+              new Object[] { label, String.valueOf(width), String.valueOf(height),
+                             hex(data[2]), hex(data[3]) });
+    }
+    if (!(_pcAlongLine >= 0f && _pcAlongLine <= 1f)) {
+      LOG.log(Level.WARNING,
+              "Glyph {0} has position along edge {1} (from {2}), outside 0...1",
+              new Object[] { label, String.valueOf(_pcAlongLine), hex(data[4]) });
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Glyph {0}: type {1}, fills {2}, size {3} x {4}, position {5}",
+              new Object[] { label, _typeCode, _fillType, String.valueOf(width),
+                             String.valueOf(height), String.valueOf(_pcAlongLine) });
+    }
   }
 
   /**
@@ -167,4 +239,25 @@
   public final float getPercentageAlongEdge() {
     return _pcAlongLine;
   }
+
+  /**
+   * Identifies the glyph element in diagnostic messages.
+   */
+  private static String describe(final XMLElement xmlSource) {
+    return "<" + xmlSource.getTagName() + ">";
+  }
+
+  /**
+   * Formats a mask or float bit pattern for diagnostic messages.
+   */
+  private static String hex(final int value) {
+    return "0x" + Integer.toHexString(value);
+  }
+
+  /**
+   * True if the value is a finite, non-negative glyph extent.
+   */
+  private static boolean isUsableExtent(final float value) {
+    return value >= 0f && value < Float.POSITIVE_INFINITY;
+  }
 }
